When the teacher list runs out, loadMoreTeacherList does not remember it. Every further pull at the bottom asks the server for the same empty page again. Load-more should recognise the end of the list, whether a refresh or a load-more found it. After that it should tell the view at once that nothing more came, without a request, until a refresh succeeds or fails or starts anew. A reply with null data must not count as the end. A load-more reply that predates a refresh must not affect the refreshed list's end or its next page, though the view still receives its data.

The presenter keeps a single piece of paging state, mPage, which is the page the next request uses. In loadMoreTeacherList a reply with items advances mPage, and an empty reply leaves it alone. The existing comment states the consequence: after an empty page 2, a later load-more asks for page 2 again. Nothing records that the server has already said there is no more.

Suppose a refresh returns items, page 2 returns items and page 3 is empty. Under the present lines mPage goes from 1 to 2 to 3 and stays at 3. A fourth and a fifth pull each send another request for page 3, and each most likely ends with the same empty result. Under the new lines the first empty reply for page 3 sets mReachedEnd, so later pulls send nothing and the view gets loadMoreFinished with an empty list and an empty message straight away.

I answer the view rather than just returning, because it probably shows a loading footer that only loadMoreFinished takes down. The present code already passes emptyList() to that method on failure, and it passes an empty string as the message on success. Combining the two gives the view the same kind of result as an empty server reply, so FamousTeacherView needs no new method. FamousTeacherFragment implements that interface and creates the presenter with itself, so it gains the behaviour without being changed.

One difference remains: the answer now arrives synchronously, inside the call to loadMoreTeacherList, where a network reply presumably arrives later. A list widget should normally cope with being told to finish inside its own load-more callback, but this still has to be checked on the screen. I also check isContextRun before that immediate answer, as the success callback does before it touches the view.

A refresh can find the end too. Today any non-null data list advances the page after a refresh, even an empty one, so a load-more on an empty list asks for page 2. If page 1 has nothing, page 2 cannot reasonably have anything, so an empty refresh reply also sets the end. The view still receives bean.data from the refresh exactly as before.

Null data needs separate treatment. The refresh callback already distinguishes it from an empty list and keeps the page at 1, which suggests that null means no usable answer rather than no teachers. ListUtils.isEmpty is called on bean.data in load-more without a null check first, so it probably treats null as empty. I therefore test bean.data != null explicitly before I record the end. After a null reply the next load-more asks for the same page again, as it does today.

Remembering the end makes overlapping requests matter more. A load-more may still be in flight when the user refreshes. If its empty reply arrives after the refresh reply, a plain flag would declare the fresh list finished even though it has further pages. The old behaviour would merely have asked again, so the flag on its own would introduce a new way to get stuck.

The same overlap already disturbs mPage. Take a load-more for page 3 in flight while a refresh completes, so that mPage is 2. When the late page 3 reply brings items, the present mPage++ makes it 3, and the next load-more skips page 2. If page 3 were then the last one, the end would be recorded with page 2 never loaded. With the new lines the late reply leaves mPage at 2, so the next load-more asks for page 2.

To tell such replies apart I number the lists with mListId. The load-more notes the number when it sends its request and touches the paging state only if the number is still current. Comparing page numbers instead would be weaker, because a load-more for page 2 and a refresh that has just moved on to page 2 would look identical. The late reply's data still goes to loadMoreFinished as it does now, because withholding it could leave the footer waiting, and what the screen displays is not the subject here.

The number has to change both when a refresh starts and when it replies, since a load-more can also be sent while the refresh is pending. All of these places need the same three assignments, so one small private function, startTeacherList, makes them. It takes the next page and whether the end is already known. A successful refresh passes 2 explicitly instead of adding 1 to mPage. That gives the same value in the ordinary case, and it also stays right when two refreshes overlap or a load-more reply arrives in between.

On a failed refresh the page returns to 1 and the view gets an empty list, and both stay so. The end is cleared as well, so load-more can go to the server after a failure. A failed load-more does not set the end, because an error says nothing about how long the list is. Two load-mores that overlap within the same list can still advance the page twice, as now, and I leave that alone. The cost of the whole change is that teachers added behind the end appear only after a refresh, which seems a fair trade for a paged list.

A test with a fake model and view should pin down that after an empty page the next load-more makes no model call and the view gets an empty list with an empty message. It should show that a refresh makes load-more ask for page 2 again, that an empty refresh ends the list at once, and that null data does not. It should also hold back a page 3 reply until a refresh has completed, once with items and once empty, and check that the next request is for page 2 both times.

@@ -2,7 +2,9 @@
  * Pages the famous teacher list from FamousSchoolTeacherModel into FamousTeacherView and lets the
  * user follow or unfollow a teacher. mPage holds the page that the next request uses.
  * refreshTeacherList sets it to 1 before asking, and successful replies with data push it forward
- * for loadMoreTeacherList. Callbacks mostly check isContextRun first and drop results that arrive
+ * for loadMoreTeacherList. An empty page marks the end of the list, and loadMoreTeacherList then
+ * sends no request until the list is refreshed.
+ * Callbacks mostly check isContextRun first and drop results that arrive
  * once it is false.
  */
 package com.prirodex.xuetang.discover.prestener
@@ -23,10 +25,31 @@
      */
     private var mPage = 1
 
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * Number of the current list. It changes with every refresh, so a load-more reply can tell
+     * whether it still belongs to the list it was requested for.
+     */
+    private var mListId = 0
+
     constructor(mView: FamousTeacherView) : super(mView)
 
     override fun getModel(): FamousSchoolTeacherModel {
         return FamousSchoolTeacherModel()
+    }
+
+    /**
+     * Starts the paging state over. Load-more requests that are still running belong to the
+     * previous list from here on.
+     */
+    private fun startTeacherList(nextPage: Int, reachedEnd: Boolean) {
+        mListId++
+        mPage = nextPage
+        mReachedEnd = reachedEnd
     }
 
     /**
@@ -37,27 +60,27 @@
         if (!isContextRun) {
             return
         }
-        mPage = 1
+        startTeacherList(1, false)
         (mModel as FamousSchoolTeacherModel).getFamousTeacherList(mPage, object : IResponseView<FamousTeacherBean>() {
             override fun onSuccess(bean: FamousTeacherBean) {
                 if (!isContextRun) {
                     return
                 }
-                // Any non-null data list advances the page from 1 to 2, even an empty one. When
-                // data is null, the view still receives null and the page stays at 1.
+                // Any non-null data list makes 2 the next page, even an empty one, but an empty
+                // one is also the end of the list. When data is null, the view still receives
+                // null, the page stays at 1 and the end stays unknown.
                 if (bean.data != null) {
-                    mPage += 1
-                    mView?.refreshFinished(bean.data, "")
+                    startTeacherList(2, ListUtils.isEmpty(bean.data))
                 } else {
-                    mView?.refreshFinished(bean.data, "")
-                    mPage = 1
+                    startTeacherList(1, false)
                 }
+                mView?.refreshFinished(bean.data, "")
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 // On failure, the page returns to 1 and the view gets an empty list along with
                 // errorMsg.
-                mPage = 1
+                startTeacherList(1, false)
                 mView.refreshFinished(emptyList(), errorMsg)
             }
         })
@@ -67,20 +90,32 @@
      * 加载更多数据
      * */
     fun loadMoreTeacherList() {
+        // Past the end there is nothing to ask for. The view still gets its answer, the same as
+        // for an empty page.
+        if (mReachedEnd) {
+            if (isContextRun) {
+                mView.loadMoreFinished(emptyList(), "")
+            }
+            return
+        }
+        val listId = mListId
         (mModel as FamousSchoolTeacherModel).getFamousTeacherList(mPage, object : IResponseView<FamousTeacherBean>() {
             override fun onSuccess(bean: FamousTeacherBean) {
                 if (!isContextRun) {
                     return
                 }
                 // The page advances only when the reply has items. For example, page 2 with items
-                // becomes 3, while an empty reply leaves 2, so a later load-more asks for it
-                // again.
-                if (ListUtils.isEmpty(bean.data)) {
-                    mView.loadMoreFinished(bean.data, "")
-                } else {
-                    mPage++
-                    mView.loadMoreFinished(bean.data, "")
+                // becomes 3, while an empty list leaves 2 and marks the end. Null data leaves 2
+                // as well, but a later load-more asks for it again. A reply that was requested
+                // before a refresh changes neither the page nor the end.
+                if (listId == mListId) {
+                    if (ListUtils.isEmpty(bean.data)) {
+                        mReachedEnd = bean.data != null
+                    } else {
+                        mPage++
+                    }
                 }
+                mView.loadMoreFinished(bean.data, "")
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
